The settings test only ever turns dark mode on. It taps the switch once and checks the night mode, the saved value and the switch, so a screen that can never leave dark mode would still pass. The test also leaves the night mode dark when it ends, which can colour whatever runs after it in the same process.

Please cover turning dark mode off again: the dark mode must be gone, the saved choice must really say off, and the switch must show it. No test should hand its night mode on to the next. Keep every existing check.

The present dark mode test opens the settings, taps the switch once and then reads three things back: the default night mode is MODE_NIGHT_YES, darkTheme is stored as true, and the switch is checked. It also pins the label. All of that describes one direction only. A switch has two, and the way back is where a careless handler goes wrong, because it has to act on the new state rather than on the mere fact of a tap.

Take a handler that sets MODE_NIGHT_YES and stores true on every tap. With the present lines there is one tap, the mode is MODE_NIGHT_YES, the stored value is true, and the test is green. With a second tap and a look afterwards, the mode is still MODE_NIGHT_YES, and a check that it is anything else fails. That is the fault I want caught, and nothing short of a second tap shows it.

The second weakness is what the test leaves behind. The default night mode is static state of AppCompatDelegate, not state of the activity, so it outlives the test that set it for as long as the class stays loaded. Once the present test ends, the mode is still MODE_NIGHT_YES, and a following test in the same process starts out dark unless something in the app's start happens to reset it. With a second dark mode case this matters more, since the result must not depend on which of the two runs first.

So I put the mode back after each test, to MODE_NIGHT_FOLLOW_SYSTEM. Remembering the mode found at the start and restoring it looks tidier, but that value may be the unspecified one, and setDefaultNightMode does not take it as a mode to set. Following the system is the neutral choice that it accepts. An @After method is also better than a last line in the test body, because it runs when an assertion has failed as well.

Changing the default mode has a side effect that the present code already works around: every live delegate is asked to follow it. That is why the dark mode test empties sActivityDelegates by reflection before it launches anything. The reset needs the same care, or the activity of the test that has just ended would be told to follow the change during teardown. I therefore move the reflective clearing into one helper, forgetActivities, and call it both before each test and before the reset. The language test then starts from an empty collection as well, which should be harmless: its own activity registers when it launches, after the clearing.

For the off case, the night mode check deserves some thought. Switching off may reasonably mean MODE_NIGHT_NO, or it may mean following the system, and nothing in this test settles which one the app picks. Asserting MODE_NIGHT_NO would turn a guess into a requirement. I rule out MODE_NIGHT_YES instead, which is exactly what a user who turns dark mode off expects. If the exact mode turns out to be a deliberate decision, the check can be tightened later.

The stored value needs a different fallback from the one in the on case. There, getBoolean("darkTheme", false) is right, because a missing value gives false and assertTrue fails. Copied into the off case, the same call would give false for a value that was never written, and assertFalse would pass without anything having been saved. With true as the fallback, a missing value reads as true and the check fails, while a stored false still reads as false. So only a choice that was really written passes.

The new case also checks that the switch is on after the first tap, before it taps again. Without that step, a switch that ignores every tap would end unchecked with a mode other than dark, and only the preference check would stand in the way. Each read goes through app.get() again, since a change of mode probably recreates the activity and a view held from before would then be stale. The two small helpers for finding and tapping the switch keep that habit in one place, and tapping idles the main looper exactly as the present test does.

I leave the label out of the off case. The present comment says that it stays the enable_dark string once the switch is on, and I have no equally firm statement for off. The existing assertions on the mode, the preference, the checked state and the label stay as they are; only the way that test reaches them is shared now. The comment at the top gains the second tap and the reset, so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen opened from the drawer. Dark mode is applied, stored under darkTheme
- * and reflected by the switch. The language spinner retitles the drawer's settings item. Before
- * each test the backend starts; settings() then launches MainActivity, signs in and opens the
- * settings item through UserSteps.open, which idles the main looper.
+ * and reflected by the switch; a second tap turns it off again. The language spinner retitles the
+ * drawer's settings item. Before each test the backend starts; settings() then launches
+ * MainActivity, signs in and opens the settings item through UserSteps.open, which idles the main
+ * looper. After each test the night mode follows the system again.
  */
 package br.tv.cdn.nvr.settings
 
@@ -15,7 +16,10 @@
 import br.tv.cdn.nvr.MainActivity
 import br.tv.cdn.nvr.user.UserSteps.open
 import com.google.android.material.switchmaterial.SwitchMaterial
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +32,23 @@
 class SettingsTest {
 
     @Before
-    fun backend() = AppTest.startBackend()
+    fun backend() {
+        forgetActivities()
+        AppTest.startBackend()
+    }
+
+    @After
+    fun nightModeFollowsTheSystem() {
+        // The default night mode is static: without this, a test that ends dark would darken the next.
+        forgetActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun forgetActivities() {
+        // Activities of earlier tests stay alive under Robolectric; none of them is to follow the mode.
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .get(null) as MutableCollection<*>).clear()
+    }
 
     /**
      * Returns the controller rather than the activity, so every check calls get() afresh.
@@ -50,21 +70,38 @@
     private fun settingsTitle(app: ActivityController<MainActivity>) =
         app.get().navView.menu.findItem(R.id.nav_settings).title.toString()
 
+    private fun darkSwitch(app: ActivityController<MainActivity>) =
+        app.get().findViewById<SwitchMaterial>(R.id.darkMode)
+
+    private fun tapDarkMode(app: ActivityController<MainActivity>) {
+        darkSwitch(app).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun darkModeIsAppliedSavedAndLabelledAsOn() {
-        // Activities of earlier tests stay alive under Robolectric; only this one is to follow the mode.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
         val app = settings()
         // One tap must both set the night mode and save the preference; both are read back below.
-        app.get().findViewById<SwitchMaterial>(R.id.darkMode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDarkMode(app)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app.get()).getBoolean("darkTheme", false))
-        val switch = app.get().findViewById<SwitchMaterial>(R.id.darkMode)
+        val switch = darkSwitch(app)
         assertTrue(switch.isChecked)
         // The label stays the enable_dark string once the switch is on.
         assertEquals(app.get().getString(R.string.enable_dark), switch.text.toString())
+    }
+
+    @Test
+    fun aSecondTapTurnsDarkModeOffAndSavesThat() {
+        val app = settings()
+        tapDarkMode(app)
+        assertTrue(darkSwitch(app).isChecked)
+        tapDarkMode(app)
+        // Off may mean light or following the system, so only the dark mode is ruled out.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The fallback is true here, so that a value that was never stored does not pass for off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.get()).getBoolean("darkTheme", true))
+        assertFalse(darkSwitch(app).isChecked)
     }
 
     @Test
